When an item layout lacks more than one of the views this row binding needs, binding fails with a message that names only the first missing id. Fixing that one id and running again just reveals the next, one round per id, which is slow when a layout variant is out of step with the binding. Binding should report every missing id in a single failure, in a fixed order. When only one id is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` looks up the five children inside a labelled block. Before each `findViewById` it stores the current resource id in `id`. The first null result breaks out of `missingId`, and the code after the block turns that one `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block gives the consequence directly: if both iv_goods and view29 are missing, only iv_goods appears. That is the gap. The lookups that would reveal the other problems never run.

Here is an example. Take a row layout without iv_goods and view29. Under the present lines the message is "Missing required view with ID: package:id/iv_goods" and nothing more. Someone adds the ImageView, runs again, and only then hears about view29. Under the new lines the same layout gives "Missing required view with ID: package:id/iv_goods, package:id/view29". That is one failure with both names, in lookup order.

The code suggests a small fix: keep the labelled block and replace each `break` with an append. That runs into the casts. The generic `findViewById` result is assigned to `ImageView` and `TextView` locals, so the cast happens at lookup time. If every lookup continues after a miss, a layout with iv_goods missing and tv_goods_amount present but of the wrong class would throw a `ClassCastException` halfway through. Today that layout gives the missing-view `NullPointerException`. So I do all five lookups as plain `View`s, collect the missing names, throw if there are any, and only then cast. That keeps "missing" ahead of "wrong type", which is how the present code behaves whenever the missing view comes first.

There is one double fault the new order does change, and I accept it on purpose. Say iv_goods exists but has the wrong class and view29 is missing. Today the `ImageView` cast runs first and throws `ClassCastException` before view29 is ever looked up. With the new lines the missing view29 is reported as a `NullPointerException`. I think that is the better answer: a layout that lacks a view is the more basic fault, and the message now names it.

For the text, a small private helper appends the resource name of an id to a `StringBuilder` when the lookup came back null, and puts ", " before every entry after the first. The throw keeps the same prefix and the same `concat` call. So when exactly one id is missing, the message is character for character what it is today. The exception type stays `NullPointerException`. Names are resolved only for the ids that are missing, as now, so the success path does no extra `getResourceName` work.

I keep the casts in the present order, with the children first in lookup order and then the root. I do this by casting into typed locals before the constructor call. If I cast inside the argument list instead, the `(ConstraintLayout) rootView` cast would be evaluated first. A tree with both a wrong root and a wrong first child would then fail on a different cast than today. Both are `ClassCastException`s, but keeping the order costs nothing. The existing notes move to where they are still true: the plain `View` for view29 accepts any widget type, a wrong child class throws `ClassCastException`, and the root must be a `ConstraintLayout`.

The comments need care. The block comment about lookup order "fixing which id is reported" becomes wrong, so the new comment says lookup order fixes the order of names and reuses the iv_goods and view29 example with its new result. The class header says `bind` throws "naming the first missing id", and that also has to say it names all missing ids in lookup order. The `int id` variable and the label go away, and with them the comment about `id` still holding the first failed id.

Nothing else in the class changes. The constructor, the final fields, `getRoot` and both `inflate` overloads stay exactly as they are. `inflate` still ends in `bind(root)`, so it gains the fuller message for free. Every caller I know of binds a `holder.itemView` or a fragment view and then reads some of `tvGoodsTitle`, `tvGoodsPrice`, `tvGoodsAmount` and `ivGoods`. Those fields keep their names and types, so all of that still compiles and gets the same views.

No new import is needed. `StringBuilder` is in `java.lang`, and `@Nullable` is already imported for `inflate`, so the helper's `found` parameter can use it.

A test should pin down four things. First, a tree with all five views binds and the fields are the same instances that `findViewById` returns. Second, a tree missing only tv_goods_price gives exactly "Missing required view with ID: " plus that one name, with no trailing separator. Third, a tree missing iv_goods and view29 gives both names joined by ", " with iv_goods first. Fourth, a tree where iv_goods is missing and tv_goods_amount is a plain `View` still throws `NullPointerException`, not `ClassCastException`. A last case, with every view present but iv_goods of the wrong class, should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.item_service_order_list_skus: a ConstraintLayout root holding one ImageView,
  * three TextViews and a plain View. The inflate overloads create the tree and pass it to bind.
- * bind looks up the five children in a fixed order and builds the binding only when all of them
- * are present; otherwise it throws a NullPointerException naming the first missing id. The fields
- * are final, so the binding never switches to another tree.
+ * bind looks up all five children in a fixed order and builds the binding only when all of them
+ * are present; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order. The fields are final, so the binding never switches to another tree.
  */
 package app.ui.binding2;
 
@@ -76,52 +76,53 @@
 
   @NonNull
   public static ItemServiceOrderListSkusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Lookup order fixes which id is reported. For example, if both iv_goods and view29 are
-      // missing, only iv_goods appears in the message.
-      id = R.id.iv_goods;
-      // Assigning the generic findViewById result to ImageView casts it, so a view with this id of
-      // another class throws ClassCastException.
-      ImageView ivGoods = rootView.findViewById(id);
-      if (ivGoods == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message lists all ids that are not found.
+    // Lookup order fixes the order of the names. For example, if both iv_goods and view29 are
+    // missing, both appear in the message, iv_goods first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_goods_amount;
-      TextView tvGoodsAmount = rootView.findViewById(id);
-      if (tvGoodsAmount == null) {
-        break missingId;
-      }
+    View ivGoodsView = rootView.findViewById(R.id.iv_goods);
+    appendIfMissing(rootView, ivGoodsView, R.id.iv_goods, missing);
 
-      id = R.id.tv_goods_price;
-      TextView tvGoodsPrice = rootView.findViewById(id);
-      if (tvGoodsPrice == null) {
-        break missingId;
-      }
+    View tvGoodsAmountView = rootView.findViewById(R.id.tv_goods_amount);
+    appendIfMissing(rootView, tvGoodsAmountView, R.id.tv_goods_amount, missing);
 
-      id = R.id.tv_goods_title;
-      TextView tvGoodsTitle = rootView.findViewById(id);
-      if (tvGoodsTitle == null) {
-        break missingId;
-      }
+    View tvGoodsPriceView = rootView.findViewById(R.id.tv_goods_price);
+    appendIfMissing(rootView, tvGoodsPriceView, R.id.tv_goods_price, missing);
 
-      id = R.id.view29;
-      // Plain View, so any widget type with this id passes.
-      View view29 = rootView.findViewById(id);
-      if (view29 == null) {
-        break missingId;
-      }
+    View tvGoodsTitleView = rootView.findViewById(R.id.tv_goods_title);
+    appendIfMissing(rootView, tvGoodsTitleView, R.id.tv_goods_title, missing);
 
-      // Reached only after all five lookups succeed. The cast requires the layout's top element to
-      // be a ConstraintLayout.
-      return new ItemServiceOrderListSkusBinding((ConstraintLayout) rootView, ivGoods, tvGoodsAmount,
-          tvGoodsPrice, tvGoodsTitle, view29);
+    // Plain View, so any widget type with this id passes.
+    View view29 = rootView.findViewById(R.id.view29);
+    appendIfMissing(rootView, view29, R.id.view29, missing);
+
+    if (missing.length() > 0) {
+      // One missing id gives its package:type/name alone; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the first id whose lookup failed, and getResourceName renders it as
-    // package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all five lookups succeed. Casting runs children first, in lookup order,
+    // so a view with one of these ids of another class throws ClassCastException. The root cast
+    // requires the layout's top element to be a ConstraintLayout.
+    ImageView ivGoods = (ImageView) ivGoodsView;
+    TextView tvGoodsAmount = (TextView) tvGoodsAmountView;
+    TextView tvGoodsPrice = (TextView) tvGoodsPriceView;
+    TextView tvGoodsTitle = (TextView) tvGoodsTitleView;
+    return new ItemServiceOrderListSkusBinding((ConstraintLayout) rootView, ivGoods, tvGoodsAmount,
+        tvGoodsPrice, tvGoodsTitle, view29);
+  }
+
+  // Appends the package:type/name of id to missing when its lookup returned null, separating
+  // entries with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
